When the coupon list is opened to pick a coupon for an order, it receives the order price but ignores it. A "满X可用" coupon whose threshold the order does not reach looks just as usable as one it does reach. In that mode, such coupons should appear greyed out like other unusable ones. The plain wallet and history lists should look exactly as they do now.

The four-argument constructor stores `from` and `price`, but nothing in the adapter reads them afterwards. getView colours each card by `usage_scenario`. It then greys the card when `is_allow_use` is false, when the coupon is expired or used, and when it is disabled. None of those checks looks at the order. For a WITH_THRESHOLD coupon, the usage text already spells out the rule from `threshold_money`, yet the card stays red, orange or yellow even when the order total is below that amount. The data the adapter needs is already passed in, so this is a gap in the adapter itself.

I want one private helper that decides, for a position, whether the coupon's threshold exceeds the order price. I'll add a grey check in getView that calls it, right after the `is_allow_use` block. It uses the same two calls that block uses: the gray card background and `back_glary` on the type tag. It does not show the overdue or used stamp, because the coupon is neither. The expired, used and disabled checks still follow it and can still override it. I keep the helper keyed by position and read through mJSONArray, the way the rest of getView does, so no new import is needed. I don't reuse the `is_allow_use` flag, because that comes from the server and may not reflect the price this screen was opened with.

The helper returns false when `from` is 0 or `price` is empty, and for any discount type other than WITH_THRESHOLD. This keeps the history list unchanged, since it passes 0 and "0". The three-argument constructor used on the main screen never sets `from`, so that list is unchanged too. The screen that passes a real `from` is probably the order picker, and that still has to be checked for the values it uses. A price or threshold that does not parse as a number is caught as NumberFormatException, printed in the same way the file prints JSONException, and treated as not below. A missing `threshold_money` would already throw earlier in the same try block when the usage text is built, so the helper adds no new failure path. The comparison is strictly less-than, matching 满X可用, which allows an order exactly at X.

Take a GOODS coupon with `threshold_money` "100" and the picker opened with price "80" and a non-zero `from`. Today the card is red with the 自营 tag. After the change, 80 < 100, so the background becomes yao_icon_gray and the tag back_glary. With price "150", or exactly "100", the card stays red as before. A NO_THRESHOLD coupon is never affected, whatever the price.

A test should construct the adapter with a non-zero `from` and a low price and bind a WITH_THRESHOLD coupon, then check that the card is greyed. It should repeat the bind with `from` 0 and check that the scenario colour remains. Equal price and threshold should not grey. An unparseable price should fall back to the normal colour without breaking the bind of the remaining fields.

@@ -82,6 +82,26 @@
             e.printStackTrace();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When the list is opened to pick a coupon for an order (from != 0), a WITH_THRESHOLD coupon
+     * whose threshold_money is above price cannot be applied to that order. Any other discount
+     * type, a from of 0 or an empty or unparseable price never counts as below the threshold.
+     */
+    private boolean isBelowThreshold(int position) throws JSONException {
+        if (from == 0 || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (!mJSONArray.getJSONObject(position).getJSONObject("category").getString("discount_type").equals("WITH_THRESHOLD")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(mJSONArray.getJSONObject(position).getJSONObject("category").getString("threshold_money"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -186,6 +206,13 @@
                     holder.mTvType.setBackgroundResource(R.drawable.back_glary);
                 }
 
+                // While choosing a coupon for an order, a threshold the order price does not reach
+                // greys the card like a coupon that is not allowed.
+                if (isBelowThreshold(position)) { // 未满门槛
+                    holder.mLayBack.setBackgroundResource(R.mipmap.yao_icon_gray);
+                    holder.mTvType.setBackgroundResource(R.drawable.back_glary);
+                }
+
                 if (TextUtils.isEmpty(mJSONArray.getJSONObject(position).getString("mix_no"))) { // 未使用，判断是否过期
                     // end_time is multiplied by 1000 before comparing with the current millisecond
                     // clock, so it is read as seconds. An end_time of 100 becomes 100000 ms.
